Code that works with the search dialog can get hold of the teaching case and teaching collection panels, but it cannot ask for one of their tabs to be brought to the front, nor find out which of the two the user is looking at. A menu action aimed at one panel may therefore act on a tab that is hidden. Please let callers of SearchTabs open either search tab and ask whether either one is currently in front. If the tabs are not there, callers should get a plain negative answer instead of an exception. Which tab is open at the start must not change.

SearchTabs puts its two panels into a JTabbedPane that addTabs receives as a parameter. It keeps the panels in fields, so the getters can hand them out later, but it keeps nothing of the pane itself. Once addTabs returns, the object knows what its tabs contain and no longer knows where they sit. That is the whole cause of the gap: selection belongs to the pane, and the pane is forgotten.

The need is easy to see from the callers. TeachingCaseMenuActions finds SearchTabs through the frame context and then picks the case panel or the collection panel by a flag, going on to its master detail panel. So there is already code that means one specific tab, and it can act on that panel whether or not it is the one in front. Today such code would have to walk from getCollectionSearchPanel() up to its parent, cast that to JTabbedPane and select the panel itself. That works only as long as the panel sits directly in the pane, which is knowledge that should stay in this class.

I therefore keep the pane in a field, searchTabPane, and offer four small public methods: showCaseSearch and showCollectionSearch to bring a tab forward, isCaseSearchShown and isCollectionSearchShown to ask about it. I considered a single method taking a boolean or a panel name, since the menu code already uses a flag. But the class has a separate getter for each panel, and named pairs match that and read better where they are called. Handing out the pane itself would be shorter still, but it would let any caller rearrange tabs that other contributors probably add to the same dialog.

I do not store tab indexes. The present code looks the position up with indexOfComponent when it sets a header, and the same approach is right here. Another tab inserted in front later would shift a stored number, and the wrong tab would open without any sign of trouble. A lookup at the moment of the call is cheap for a handful of tabs and always fits the pane as it is. Both the showing and the asking go through one private helper, indexOfSearchTab, so they cannot disagree about where a tab is.

The first edge case is a call before the tabs exist. The comment at the top of the class says the getters return null until addTabs has run with SEARCH_FRAME, so both the pane and the panels can be missing. The helper then answers -1, the show methods return false and do nothing, and the questions return false too. I prefer a boolean result to an exception because asking for a tab in a dialog that has none is an ordinary situation for a menu action, and the caller can decide what to do about it.

The second edge case is a tab that has been taken out of the pane afterwards. JTabbedPane.setSelectedComponent throws an IllegalArgumentException for a component it does not hold, so I go through the index and check it first. The asking side needs the same care for a subtler reason: getSelectedIndex returns -1 when nothing is selected. A bare comparison of the two numbers would call a missing tab the one in front of an empty pane, because -1 equals -1. The check for -1 has to come before the comparison.

Take a pane where the case panel is at index 0 and selected, and the collection panel is at index 1. At present a caller can fetch the collection panel, but SearchTabs offers nothing that moves the selection, so index 0 stays in front. With the new methods, isCollectionSearchShown() gives false at first. showCollectionSearch() finds index 1, selects it and returns true, after which isCollectionSearchShown() gives true and isCaseSearchShown() gives false. On a SearchTabs whose addTabs has not run, the helper gives -1 and all four methods return false.

The pane is recorded at the end of the block that builds the tabs, after the collection header is set. By then both panels are assigned and inside the pane, so the field is never set while a panel is still missing. If addTabs runs again for another dialog, the pane and the panels are replaced together and the methods refer to the newest one. Recording the pane selects nothing, so the tab that is open at the start is the same as now, and the getters keep returning what they return today.

The methods touch Swing state directly and belong on the event dispatch thread, like the rest of the tab handling. I do not add a hop to that thread, since a deferred selection could not give an honest return value. The comment at the top of the class gets a few lines about the new methods, because it already explains what works before addTabs and what does not.

A test should pin down that all four methods return false before addTabs, that each show method selects its own panel and turns the two answers around, and that the methods still hit the right tab when a foreign tab is inserted at index 0. One more case should remove both panels from an otherwise empty pane and check that neither counts as shown, since that is where the -1 comparison would go wrong.

@@ -3,6 +3,9 @@
  * collection search, each with its own icon header, and adds no menu or toolbar items. The panels
  * are created only when addTabs runs with SEARCH_FRAME. Until then the getters return null and
  * setSearchResults fails, so addTabs has to come first.
+ *
+ * The show methods bring one of the two tabs to the front, and the matching is...Shown methods
+ * tell whether it is there. As long as the tabs do not exist, all four simply return false.
  */
 package MelvaVo;
 
@@ -12,6 +15,7 @@
 import com.syrobex.lib.guiutilities.tab.SimpleTabHeader;
 import com.syrobex.lib.guiutilities.tab.SimpleTabHeaderModel;
 
+import java.awt.Component;
 import java.util.Collection;
 
 import javax.swing.JTabbedPane;
@@ -26,6 +30,7 @@
 	private final SearchFrame owner;
 	private TeachingCollectionSearchPanel collectionSearchPanel;
 	private TeachingCaseSearchPanel caseSearchPanel;
+	private JTabbedPane searchTabPane;
 
 	public SearchTabs(SearchFrame owner, TeachingMenuTypes searchModelProvider) {
 		super(owner.getContext());
@@ -68,6 +73,9 @@
 				new SimpleTabHeader(
 					new SimpleTabHeaderModel("Teaching Collection"),
 					IconLoader.getIcon("collection.png")).getComponent());
+
+			// Kept for selecting the tabs later. Set last, when both panels are in the pane.
+			searchTabPane = tabpane;
 		}
 	}
 
@@ -89,9 +97,58 @@
 	}
 
 	/**
+	 * Brings the teaching case tab to the front.
+	 *
+	 * @return false if the tab does not exist, in which case nothing happens
+	 */
+	public boolean showCaseSearch() {
+		return selectSearchTab(caseSearchPanel);
+	}
+
+	/**
+	 * Brings the teaching collection tab to the front.
+	 *
+	 * @return false if the tab does not exist, in which case nothing happens
+	 */
+	public boolean showCollectionSearch() {
+		return selectSearchTab(collectionSearchPanel);
+	}
+
+	public boolean isCaseSearchShown() {
+		return isSearchTabSelected(caseSearchPanel);
+	}
+
+	public boolean isCollectionSearchShown() {
+		return isSearchTabSelected(collectionSearchPanel);
+	}
+
+	/**
 	 * The model is fetched from the context on every call, with searchModelProvider as the key.
 	 */
 	private CaseModel getSearchModel() {
 		return (CaseModel) getContext().getHandlerFor(searchModelProvider);
 	}
+
+	private boolean selectSearchTab(Component panel) {
+		int index = indexOfSearchTab(panel);
+		if (index == -1) {
+			return false;
+		}
+		searchTabPane.setSelectedIndex(index);
+		return true;
+	}
+
+	private boolean isSearchTabSelected(Component panel) {
+		int index = indexOfSearchTab(panel);
+		// The selected index is -1 as well when the pane has no selection.
+		return index != -1 && index == searchTabPane.getSelectedIndex();
+	}
+
+	/**
+	 * The index is looked up on every call because other tabs may be added or removed. It is -1
+	 * if the panel is not in the tab pane or addTabs has not created the tabs yet.
+	 */
+	private int indexOfSearchTab(Component panel) {
+		return searchTabPane == null ? -1 : searchTabPane.indexOfComponent(panel);
+	}
 }
